When an HTTPS POST fails, the caller learns too little and can be misled. After a send that throws, getResponseBody still returns the previous request's reply. A URL that is not https ends in a ClassCastException. A timeout does not say which part of the exchange stalled, and a reply that breaks off after a 200 does not say that the server had answered.

A failed send should leave no body. A wrong scheme should be an IOException naming it. Timeouts should stay SocketTimeoutException but tell how far the send got. A failure after a 200 should be an IOException giving the code and bytes read, with the original as cause. Other failures should pass through unchanged.

The worst of these problems is the stale body. The response array is assigned in two places only: after the read loop has finished, and in the branch for any code other than 200. If an exception escapes before either, the field keeps whatever the last request put there. The comment in the finally block says so openly. A caller that catches the exception and then asks for the body gets a well-formed reply that belongs to a different request, with nothing to mark it as old.

I want the field cleared before anything in send can fail, so the assignment goes ahead of the try block rather than into a catch. A catch for IOException would miss the runtime exceptions, such as the NullPointerException that the class comment promises when the URL or headers are unset. Clearing first covers every exit with one statement, and a successful send still sets the field exactly where it does now.

The cleared value should be null and not an empty array. The non-200 branch already uses an empty array to mean that the server answered with something other than 200, and I do not want a failure to look like that. Null already means that no send has produced a reply, so it extends naturally to a send that failed. Code that reads the body after catching an exception would probably need a null check, and that is worth checking among the callers, but such code is using the wrong reply today.

The scheme problem comes from the direct cast on the result of openConnection. With a URL whose scheme is http, the platform returns a plain HttpURLConnection and the cast throws ClassCastException, a runtime exception that code handling network failures is unlikely to catch. Its message talks about classes and not about the URL. Testing the type first and throwing MalformedURLException puts the mistake among the checked I/O failures, beside what the URL constructor on the line above already throws for text it cannot parse.

For that same http input, the new message reads "HTTPS POST needs an https URL, got scheme http". I name only the scheme, not the whole URL, because the scheme is the thing that is wrong and a query string has no business in an error text. An https URL passes the type test and is cast as before, so nothing changes for a correct caller.

Timeouts are the next gap. The same exception type can come out of opening the output stream, writing the body, waiting for the code or reading the reply, and these mean different things for a POST. A stall while connecting suggests the server never saw the data; a stall while waiting for the code leaves that open. A local variable that records the current step is enough to tell them apart, moved on just before each phase begins. I include both configured limits because the connecting phase also involves reads, so naming a single limit there could be wrong.

The timeout has to remain a SocketTimeoutException, since code that retries or shows a particular message probably catches that type. It offers no constructor that takes a cause, so I build it with the message and attach the original through initCause. The catch for it must stand ahead of the one for IOException, because it is a subclass, and the compiler would reject the opposite order anyway.

For the remaining I/O failures I considered wrapping everything in a message with the step. That would flatten types such as UnknownHostException or SSLException, which callers may well tell apart, and their own messages already say what happened. So before a 200 has arrived the exception is rethrown as the same object. This also lets the MalformedURLException through untouched, because the response code is still 0 at that point.

After a 200 the balance shifts. The fact that matters most then is that the server accepted the request and only the reply was lost, since blindly repeating a POST could do its work twice. That is worth a plain IOException with its own text, even though a more specific type moves down into the cause. It is a visible difference for anyone who catches a subtype at that stage, so it is stated as part of the wanted behaviour.

Take a reply with code 200 where two reads return 1024 bytes each and the third throws a SocketException saying "Connection reset". Today the caller receives just that exception, and the body field still holds the earlier request's bytes. Under the new lines the message is "HTTPS POST failed while reading the response body, response code 200, 2048 body bytes read: java.net.SocketException: Connection reset", the original is the cause, and the body is null. The partial 2048 bytes are not handed out, because a truncated reply is easily mistaken for a whole one.

Counting bytes in a separate integer keeps the buffer local to the branch that fills it, and the wording shared by both messages sits in one small private helper. When the code is still 0, that helper says no response code was received rather than printing the zero. Several comments must follow the behaviour: the class header, the note about the cast, the one in the finally block about the previous value, and the one in getResponseBody about when null is returned.

A test should first complete a send, then force a second one to fail, and check that getResponseBody returns null. It should also pin the http scheme giving MalformedURLException, a timeout before the code keeping its type and naming its step, a read failure after a 200 carrying the code, the byte count and the cause, and an exception before any code arriving as the same instance. Two cases guard against overreach: a 200 with a full reply returns its bytes, and a 404 returns its code with an empty array.

@@ -3,7 +3,9 @@
  * setHeaders must be called before send, because send dereferences both and throws
  * NullPointerException if either is unset. Every connection uses the pinned socket factory built
  * from PayPalCertificate.load(). Each send overwrites responseBody, and instances hold mutable
- * per-request state with no synchronization.
+ * per-request state with no synchronization. A send also clears responseBody before it starts, so
+ * there is no body after a send that throws. Timeouts, and failures after a 200 has arrived, are
+ * reported with the step the send was in; other I/O failures are passed on unchanged.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,12 +50,23 @@
         OutputStream outputStream = null;
         int responseCode = 0;
         HttpsURLConnection urlConnection = null;
+        // How far this send has got, for the messages of the exceptions built below.
+        String step = "connecting";
+        int bodyBytes = 0;
+
+        // Cleared before anything can fail, so a failed send never leaves an earlier reply behind.
+        responseBody = null;
 
         try {
             URL reqUrl = new URL(url.toString());
-            // The cast requires an https URL; an http URL yields a plain HttpURLConnection and a
-            // ClassCastException.
-            urlConnection = (HttpsURLConnection) reqUrl.openConnection();
+            // Any scheme but https yields another connection class, for example a plain
+            // HttpURLConnection for http. Report that as a bad URL instead of failing on the cast.
+            URLConnection connection = reqUrl.openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new MalformedURLException("HTTPS POST needs an https URL, got scheme "
+                        + reqUrl.getProtocol());
+            }
+            urlConnection = (HttpsURLConnection) connection;
             urlConnection.setReadTimeout(readTimeout);
             urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestMethod("POST");
@@ -70,23 +86,27 @@
             urlConnection.setFixedLengthStreamingMode(data.length);
 
             outputStream = urlConnection.getOutputStream();
+            step = "sending the request body";
             outputStream.write(data);
             outputStream.flush();
 
             //obtain the HTTP return code
+            step = "waiting for the response code";
             responseCode = urlConnection.getResponseCode();
 
             // Only 200 reads the body. For example, a 201 or 204 response stores an empty array
             // and still returns its code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                step = "reading the response body";
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 // Copies the stream in 1024-byte chunks into a growing buffer until read returns
-                // -1.
+                // -1. bodyBytes counts along, so a broken read can say how much had arrived.
                 byte[] temp = new byte[1024];
                 int bytesRead = 0;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 while ((bytesRead = inputStream.read(temp)) != -1) {
                     bos.write(temp, 0, bytesRead);
+                    bodyBytes += bytesRead;
                 }
                 responseBody = bos.toByteArray();
             } else {
@@ -94,9 +114,27 @@
                 // non-200 reply.
                 responseBody = new byte[0];
             }
+        } catch (SocketTimeoutException e) {
+            // Rebuilt with the same type, so code that catches timeouts still catches this one.
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "HTTPS POST timed out while "
+                    + describeProgress(step, responseCode, bodyBytes)
+                    + " (connect timeout " + connectTimeout + " ms, read timeout "
+                    + readTimeout + " ms)");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            // Before a 200 the original exception says enough, and callers may rely on its type.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw e;
+            }
+            // After a 200 the server has accepted the request and only the reply is lost, which
+            // a caller needs to know before sending the same data again.
+            throw new IOException("HTTPS POST failed while "
+                    + describeProgress(step, responseCode, bodyBytes) + ": " + e, e);
         } finally {
-            // Runs even when an exception escapes. In that case responseBody keeps the previous
-            // request's value, because it is assigned only after a successful read.
+            // Runs even when an exception escapes. In that case responseBody is null, because it
+            // is cleared at the start and assigned only after a successful read.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
 
@@ -121,7 +159,19 @@
 
     @Override
     public final byte[] getResponseBody() {
-        // Returns the stored array itself; it is null until a send has got a response code.
+        // Returns the stored array itself; it is null before the first send and after a send that
+        // threw an exception.
         return responseBody;
     }
+
+    /**
+     * Words how far a send got: the step it was in and, once the server has answered, the response
+     * code and the number of body bytes read so far.
+     */
+    private static String describeProgress(String step, int responseCode, int bodyBytes) {
+        if (responseCode == 0) {
+            return step + ", no response code received";
+        }
+        return step + ", response code " + responseCode + ", " + bodyBytes + " body bytes read";
+    }
 }
